The Sedona history chart view copes badly with being loaded more than once. If one load hits a status other than "ok", the error label replaces the whole view. A later good load then draws its chart into a pane that is no longer shown. A second good load tries to add another child named "chart" to the same chart pane.

The view should reload cleanly, and show the chart again once the status is "ok". It should also show a short line under the chart with the record count, the time span and, for numeric histories, the lowest and highest value.

Today the constructor builds a local `BEdgePane` called `main`, puts the `BChartPane` in its centre and makes it the view content. Nothing keeps a reference to `main`. In `doLoadValue`, a status other than "ok" calls `setContent` with an error `BLabel` and returns. That swaps `main` out of the view for good. The next load with status "ok" builds the table and calls `loadChart`, which draws into `chartPane`. But `chartPane` now sits inside an edge pane that is no longer the content, so the user keeps seeing the stale error label.

The second problem is in `loadChart` itself. It always ends with `chartPane.add("chart", chart)`. The first load works. A reload on the same view instance adds a second child under the same name. In Baja that probably fails as a duplicate slot, or at best leaves the old chart in place. Either way, reloading is not safe.

The third gap is smaller. The chart is the only thing the view shows. There is no quick way to see how many records the history holds, what time range they cover, or the value range of a numeric history. That is exactly what someone checking a Sedona history in Workbench wants to know first. It matters most when the table is empty: the time axis is then pinned to the five minutes before now, which looks like a blank chart rather than an empty history.

My fix keeps the edge pane as a field, `content`, instead of a local. `doLoadValue` then checks after building the table: if `getContent()` is not `content`, it puts `content` back before calling `loadChart`. The error path stays exactly as it is, with the same label text and icon and an early return. I leave `data` alone on that path as well, so the comment "the table from the last successful load" stays true.

For the duplicate child, `loadChart` asks `chartPane.get("chart")` before adding. If a child is there, it removes it by name first. Then the new chart goes in under the same name as before, so anything that looks the chart up by slot name still finds it.

I chose removing and re-adding over keeping the old `BChart` and only swapping its model. The chart class itself depends on the value column: `BLineChart` for numeric, `BDiscreteLineChart` otherwise. A history component could in principle be reloaded with a different value type, and rebuilding the chart each time covers that without a second code path.

For the summary I add a `BLabel` field, `summary`, and place it in the bottom of the edge pane in the constructor. The chart stays in the centre, so the layout of the chart area itself does not change. `loadChart` fills the summary at its end through a new protected method, `updateSummary`. It passes whether the value type is numeric; `loadChart` already computes that with `type.is(BINumeric.TYPE)`.

`updateSummary` walks the table once with a `TableCursor`, using the "timestamp" and "value" columns by name. Those are the same names `loadChart` already hands to `TableSeries`, and they probably match what `HistUtil.makeTable` creates. It counts the rows itself rather than trusting a size method's return type, and it tracks the earliest and latest `BAbsTime` with `isBefore` and `isAfter`. That means it does not assume the rows are sorted.

For numeric histories it also reads `BINumeric.getNumeric()` and keeps the min and max, skipping NaN so one bad sample does not poison the range. If every numeric value is NaN, min stays at positive infinity. In that case I leave the value range out rather than print infinities.

Here is an example. Take a table of three rows with timestamps t1, t2, t3 in that order and values 2.0, 5.5, 3.0. Today the view shows the line chart and nothing else. After the change the chart is the same, and the bottom line reads "3 records from t1 to t3, min 2.0, max 5.5". The times are formatted with `BAbsTime.toString(null)`. A boolean history with the same timestamps gives "3 records from t1 to t3" with no range. An empty table gives "No records", next to the same five-minute empty axis as now.

For a sequence of loads, take status "fault" first and then "ok". Today the second load leaves the label "Cannot load History: status=fault" on screen. Afterwards, the second load restores the edge pane and shows the chart with its summary.

Two other things need updating. The imports need `Column` and `TableCursor` from `javax.baja.collection`, the package `BITable` already comes from. The class comment at the top describes the constructor and `loadChart`, so it has to mention the summary line and the reload behaviour. The existing test opens "service/pstore/hist" and casts the result to `BHistoryChart`. That still works, since the type, constructor signature and public surface are unchanged. `summary` and `content` are protected fields in the style of `chartPane`.

A test should pin down three things. First, loading the same view twice leaves exactly one "chart" child in `chartPane`. Second, an error load followed by a good load makes `getContent()` the edge pane again. Third, for a known table, the summary text shows the right count, the right earliest and latest timestamps, and the right min and max, including a table whose rows are not in time order.

@@ -1,12 +1,15 @@
 /*
  * Shows a Sedona history component as a chart in Workbench. The constructor puts a chart pane with
- * grid lines inside an edge pane. doLoadValue keeps the component, checks its status property and
- * shows an error label instead of the chart unless the status is "ok". It then builds a table with
- * HistUtil.makeTable, stores it in data and calls loadChart. loadChart reads that stored table, so
- * it needs data to be set first. It chooses a numeric line chart or a false/true discrete chart
+ * grid lines inside an edge pane, with a summary label below it. doLoadValue keeps the component,
+ * checks its status property and shows an error label instead of the chart unless the status is
+ * "ok". It then builds a table with HistUtil.makeTable, stores it in data, puts the edge pane back
+ * if an earlier load replaced it, and calls loadChart. loadChart reads that stored table, so
+ * it needs data to be set first. It replaces any chart from an earlier load, so the view can be
+ * loaded again. It chooses a numeric line chart or a false/true discrete chart
  * from the type of the table's value column. It plots timestamp against value on a time axis, uses
  * the table's title facet as the header, and shows a five-minute window ending now when the table
- * is empty.
+ * is empty. The summary label shows the record count, the time span and, for numeric values, the
+ * lowest and highest value.
  */
 package com.tridium.nsedona.ui.history;
 
@@ -24,6 +27,8 @@
 import javax.baja.chart.SimpleChartModel;
 import javax.baja.chart.TableSeries;
 import javax.baja.collection.BITable;
+import javax.baja.collection.Column;
+import javax.baja.collection.TableCursor;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BINumeric;
@@ -60,12 +65,14 @@
 
   public BHistoryChart()
   {
-    BEdgePane main = new BEdgePane();
+    content = new BEdgePane();
     chartPane = new BChartPane();
     chartPane.getCanvas().setShowHorizontalGridLines(true);
     chartPane.getCanvas().setShowVerticalGridLines(true);
-    main.setCenter(chartPane);
-    setContent(main);
+    content.setCenter(chartPane);
+    summary = new BLabel("");
+    content.setBottom(summary);
+    setContent(content);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,6 +93,9 @@
     }
     
     this.data = HistUtil.makeTable(his, cx);
+    // An earlier load may have replaced the content with an error label, so put the chart back.
+    if (getContent() != content)
+      setContent(content);
     loadChart();
   }
 
@@ -134,9 +144,60 @@
     
     chart.setModel(model);
     
+    // Drop the chart from an earlier load, so a reload replaces it instead of adding a second one.
+    if (chartPane.get("chart") != null)
+      chartPane.remove("chart");
     chartPane.add("chart", chart);
     chartPane.relayout();
     
+    updateSummary(type.is(BINumeric.TYPE));
+  }
+  
+  /**
+   * Fill the summary label from the stored table: the record count, the earliest and latest
+   * timestamp and, for numeric values, the lowest and highest value.
+   */
+  protected void updateSummary(boolean numeric)
+  {
+    Column timeCol = data.getColumns().get("timestamp");
+    Column valueCol = data.getColumns().get("value");
+    int count = 0;
+    BAbsTime first = null;
+    BAbsTime last = null;
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    
+    // The rows are not assumed to be in time order.
+    TableCursor c = data.cursor();
+    while (c.next())
+    {
+      count++;
+      BAbsTime ts = (BAbsTime)c.get(timeCol);
+      if (first == null || ts.isBefore(first)) first = ts;
+      if (last == null || ts.isAfter(last)) last = ts;
+      if (numeric)
+      {
+        double v = ((BINumeric)c.get(valueCol)).getNumeric();
+        if (Double.isNaN(v)) continue;
+        if (v < min) min = v;
+        if (v > max) max = v;
+      }
+    }
+    
+    if (count == 0)
+    {
+      summary.setText("No records");
+      return;
+    }
+    
+    StringBuffer s = new StringBuffer();
+    s.append(count).append(count == 1 ? " record" : " records");
+    s.append(" from ").append(first.toString(null));
+    s.append(" to ").append(last.toString(null));
+    // Only show a range if at least one numeric value was not NaN.
+    if (numeric && min <= max)
+      s.append(", min ").append(min).append(", max ").append(max);
+    summary.setText(s.toString());
   }
   
 
@@ -146,4 +207,9 @@
    */
   protected BITable data;
   protected BChartPane chartPane;
+  /**
+   * The edge pane holding the chart and summary, restored after an error load.
+   */
+  protected BEdgePane content;
+  protected BLabel summary;
 }
